The channel lets callers set connect and read timeouts but not the write timeout. A large buffered request body on a slow link is therefore bounded only by OkHttp's built-in default. Callers should be able to choose that limit, and existing callers should behave exactly as today.

The constructor builds the OkHttpClient with connectTimeout and readTimeout in milliseconds, a one-connection pool and the session cookie jar. It never touches the write timeout. In sync, the whole buffered request body is sent as one octet-stream POST through call.execute(). So the time allowed for sending that body is whatever OkHttp uses by default, and a caller with large requests or a slow uplink has no way to change it. Connect and read are tunable, so the missing write limit is a real gap in the channel's own job of shipping the request buffer.

I want a five-argument constructor that takes writeTimeout, with the existing four-argument constructor delegating to it. The factory calls the four-argument form, so that form must produce the same client as now. For that reason I do not pass a guessed number that only copies OkHttp's default. Instead, a negative writeTimeout means "leave the builder alone", and the four-argument constructor passes -1. Zero is passed through unchanged, because in OkHttp a zero timeout disables the limit, which matches how connect and read timeouts already behave when callers pass 0. To make the call conditional, the builder chain becomes a local OkHttpClient.Builder, and build() runs after the check. The final fields are still assigned exactly once, in the delegated constructor.

Examples: with the new lines, new OkHttpChannel(u, h, 5000, 30000) calls this(u, h, 5000, 30000, -1). The -1 fails the writeTimeout >= 0 check, so the client is identical to today's. new OkHttpChannel(u, h, 5000, 30000, 120000) adds writeTimeout(120000, MILLISECONDS). Passing 0 removes the write limit. A MalformedURLException is still thrown from new URL(url) before any client is built, in both constructors.

The comment in sync says execute blocks "within the constructor's timeouts". It stays true, but I want it to mention that the write timeout covers sending the buffered body. A test should check that the four-argument client's writeTimeoutMillis equals a plain OkHttpClient.Builder's default, and that the five-argument form with 120000 reports 120000.

@@ -51,20 +51,33 @@
     public final AtomicReference<Response> response = new AtomicReference<>();
 
     /**
-     * Timeouts are in milliseconds. The pool keeps at most one idle connection alive for five
-     * minutes. The cookie jar receives a reference that starts with an empty cookie list.
+     * Timeouts are in milliseconds, and the write timeout is left at the client default. The pool
+     * keeps at most one idle connection alive for five minutes. The cookie jar receives a
+     * reference that starts with an empty cookie list.
      */
     public OkHttpChannel(String url, Map<String, String> headers, int connectTimeout, int readTimeout) throws MalformedURLException {
+        this(url, headers, connectTimeout, readTimeout, -1);
+    }
+
+    /**
+     * Like the four-argument constructor, but also bounds how long sending the request body may
+     * take, in milliseconds. A negative writeTimeout keeps the client default, and zero disables
+     * the limit.
+     */
+    public OkHttpChannel(String url, Map<String, String> headers, int connectTimeout, int readTimeout, int writeTimeout) throws MalformedURLException {
         // An invalid URL throws MalformedURLException here, before any client is built.
         this.url = new URL(url);
         this.headers = Headers.of(headers);
         AtomicReference<List<Cookie>> cookies = new AtomicReference<>(Collections.emptyList());
-        this.client = new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
             .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
             .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
             .connectionPool(new ConnectionPool(1, 5, TimeUnit.MINUTES))
-            .cookieJar(new SessionCookieJar(cookies))
-        .build();
+            .cookieJar(new SessionCookieJar(cookies));
+        if (writeTimeout >= 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+        this.client = builder.build();
     }
 
     /**
@@ -161,8 +174,8 @@
         // The call is stored before execute blocks, so it can be reached through this channel
         // while waiting.
         this.call.set(call);
-        // Blocks within the constructor's timeouts. If it throws IOException, the state stays
-        // EXCHANGING_PACKETS.
+        // Blocks within the constructor's timeouts, including the write timeout while the buffered
+        // body is sent. If it throws IOException, the state stays EXCHANGING_PACKETS.
         Response response = call.execute();
         // If shutdown happened meanwhile, setState keeps SHUTDOWN and the check below sees it.
         setState(ChannelState.RECEIVED_RESPONSE);
